The alert offset screen handles its eight prayer sliders through eight near-identical copies of code, with every offset key repeated in several places, so adding or renaming a prayer means touching many spots that can drift apart. There is also a behavioural wart: returning to the screen re-positions the sliders while their listeners are still attached. Each return can then re-store the same offsets and mark the configuration as changed, even though the user moved nothing. Slider handling should be defined once per prayer, and only moves the user actually makes should count as changes.

Today onResume does two jobs for the sliders, and it does each eight times. It first calls setValue on each slider with the stored offset, using the literal key and the field read in onCreate as the fallback. After clearing the ping flag and calling registerAlertSettings, it attaches eight anonymous OnPositionChangeListener instances. Each one logs its arguments and calls alertMinutes with a hard-coded index from prayerCount, a hard-coded key string and the matching label. alertMinutes then sets the label text, puts the value under alertPrefs[prayerCount], puts it again under the passed key, and sets changed_config to true.

The duplication matters in a concrete way. The alertPrefs comment itself warns that each key is written out literally in onCreate, onResume and the listeners, and that renaming one means changing every copy. alertMinutes also takes both an index and a key purely because the callers repeat the key. The comment there admits that both puts land on the same entry only because every call passes a matching pair. A single slip in one listener, such as index 3 with the Maghrib key, would silently write one value to two different prayers.

The behavioural problem is in the resume path. On the first resume no listener exists yet when setValue runs, so the restore never reaches alertMinutes. But onResume attaches listeners every time it runs, and nothing detaches them. On any later resume, the setValue calls run while the previous listeners are still in place. The existing comment says plainly that this writes back the same values. Writing back means alertMinutes runs, which also sets changed_config to true. According to the comment in alertMinutes, the main screen reacts to that flag on its next resume by scheduling the reminder again. So just opening the screen a second time, or coming back to it from another app, tells the rest of the program that the configuration changed when it did not.

The listener signature already carries the information needed to tell these cases apart. fromUser is passed to every onPositionChanged, and the comment above the Fajr listener notes that it separates user drags from setValue calls but is only logged. With the rey Slider, a drag probably reports fromUser as true and a programmatic setValue as false. Gating on that flag inside the listener is the narrowest fix. Whatever the slider does during its animated restore, and whether the notification comes synchronously or at the end of the animation, a non-user move will never reach alertMinutes.

I considered the other route the code suggests: detaching every listener with a null listener before the restore and attaching new ones afterwards. That relies on the notification being delivered synchronously inside setValue. With the animation flag set to true, that may not hold, so a late callback could still arrive after the new listener is attached. The fromUser gate does not depend on timing. I also considered attaching the listeners once in onCreate, but that would make the very first restore in onResume go through the listener. The gate would handle that too, yet it would move more code around than the problem needs.

For the duplication, I want one table per concern, all in alertPrefs order. alertPrefs already holds the keys, and prayerCount already holds the indexes 0 to 7. The missing pieces are the sliders and labels as arrays. They can only be built after ButterKnife.bind, so I declare two array fields next to the toolbar, alertSliders and alertLabels, and fill them in onCreate right after binding, in the same order as the key comment (Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha, the two Friday entries). The fallback offsets for the restore come from the eight int fields that onCreate has just filled. I gather those into a local array at the top of onResume rather than replacing the fields, since they are package-visible and something else may read them.

With those tables in place, the restore becomes one loop over prayerCount: each slider gets the value stored under alertPrefs[index], falling back to the matching field. The listener wiring becomes a second loop that creates one listener per index. The index is captured as a final loop variable, so each listener can only ever name its own slider, label and key. The log line stays exactly as it is, so the debugging output does not change. The fromUser check comes straight after the log, so programmatic moves are still visible in the log even though they are ignored.

alertMinutes loses the prayerPref parameter. With the key taken only from alertPrefs[prayerCount], the second putInt becomes redundant and goes away. So does the class of bug where the index and the key disagree. The method is private, so nothing outside this class calls it. The method comment changes to match: it now describes one put under the alertPrefs key and drops the explanation of matching pairs.

Several comments become false and need mending. The alertPrefs comment now says the keys are read only from the array in onResume and alertMinutes, with the literal copies left only in onCreate. The prayerCount comment changes from "index passed to alertMinutes" to the indexes the loops run over for the keys, sliders and labels. The onResume javadoc changes from describing only the first-resume ordering to saying that the sliders are restored on every return and that only user moves reach alertMinutes. The old remark that a later resume only writes back the same values disappears, because it no longer happens.

Here are two examples. Suppose Fajr has -20 stored and the user opens the screen, leaves, and returns. Today the second onResume calls setValue(-20, true) on the Fajr slider with the first listener still attached. alertMinutes then runs, writes -20 twice under "com.alledor.masjidifAdj", and sets "com.alledor.masjidichanged_config" to true. With the new code the listener still logs the move, but fromUser is false, so it returns before alertMinutes. The stored value stays -20 and changed_config keeps whatever it held. In the second example the user drags the Isha slider to -10. Both versions set the Isha label to "-10 min", store -10 under "com.alledor.masjidiiAdj", and set changed_config to true. The only difference is that the new code writes the key once instead of twice.

Some edge cases need care. The first resume behaves exactly as before, because no listener exists during the first restore. A slider whose layout range cannot hold the stored value may clamp it when restored. Today that clamped value is not written back on the first resume, but it is written back on later ones. From now on it is never written back by a restore, only by a user drag, which makes resumes consistent with each other. Switch handling in registerAlertSettings is a separate path that never touches changed_config, and it stays as it is. So do the ping flag clearing and its position between the restore and the listener wiring.

For outside callers nothing changes shape. The launching screen still starts the activity with a plain intent. The Up arrow handling in onOptionsItemSelected is untouched, so the existing menu test keeps passing. No field is renamed or removed: the eight slider and label fields stay for binding, and the offset fields stay and are still filled in onCreate.

A test should pin the resume behaviour. It should create and resume the activity, clear changed_config, pause and resume again, and assert that changed_config is still false and the stored offsets are unchanged. A second case should simulate a user-originated position change on one slider, for example index 5, and assert that only the Isha key holds the new value, that its label reads the value followed by " min", and that changed_config is true. It should also check that a setValue call made from the test after resume leaves storage alone.

@@ -61,6 +61,13 @@
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
+    /**
+     * The eight sliders and their labels, gathered in alertPrefs order once ButterKnife has bound
+     * them, so onResume can restore and wire every prayer in one loop.
+     */
+    Slider[] alertSliders;
+    TextView[] alertLabels;
+
 
 
     /**
@@ -71,8 +78,8 @@
 
     /**
      * Offset keys indexed by prayerCount: 0 Fajr, 1 sunrise, 2 Dhuhr, 3 Asr, 4 Maghrib, 5 Isha, 6
-     * and 7 the two Friday entries. Each key is also written out literally in onCreate, onResume
-     * and the listeners, so renaming one means changing every copy.
+     * and 7 the two Friday entries. onResume and alertMinutes read the keys only from here; each is
+     * still written out literally in onCreate, so renaming one means changing both copies.
      */
     final String[] alertPrefs = { "com.alledor.masjidifAdj", "com.alledor.masjidisRAdj", "com.alledor.masjididAdj", "com.alledor.masjidiaAdj", "com.alledor.masjidimAdj", "com.alledor.masjidiiAdj", "com.alledor.masjidij1Adj", "com.alledor.masjidij2Adj" };
 
@@ -91,8 +98,8 @@
     int friday2AlertMinutes = -15;
 
     /**
-     * Identity table in which prayerCount[i] is just i; it serves only as the index into
-     * alertPrefs passed to alertMinutes.
+     * Identity table in which prayerCount[i] is just i; onResume loops over it to pick the key in
+     * alertPrefs, the slider in alertSliders and the label in alertLabels for each prayer.
      */
     final int[] prayerCount = { 0,1,2,3,4,5,6,7 };
 
@@ -113,6 +120,11 @@
         // Fills every @BindView field, and a required view missing from the layout makes this fail
         // here rather than at first use.
         ButterKnife.bind(this);
+
+        // Gathered in alertPrefs order, so alertSliders[i], alertLabels[i] and alertPrefs[i] always
+        // describe the same prayer.
+        alertSliders = new Slider[] { fajr_slider, sunrise_slider, dhuhr_slider, asr_slider, maghrib_slider, isha_slider, friday1_slider, friday2_slider };
+        alertLabels = new TextView[] { fajr_value, sunrise_value, dhuhr_value, asr_value, maghrib_value, isha_value, friday1_value, friday2_value };
 
         //sets the toolBar
         setSupportActionBar(mToolbar);
@@ -163,26 +175,20 @@
 
 
     /**
-     * Runs on every return to the screen. On the first resume the sliders are positioned before
-     * any listener is attached, so that initial move never reaches alertMinutes.
+     * Runs on every return to the screen. The sliders are positioned from storage each time, and
+     * only moves made by the user reach alertMinutes, so a restore never counts as a change.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Sliders are restored from the stored offsets (the onCreate values are the defaults). On
-        // a later resume the listeners are already attached, so this only writes back the same
-        // values.
-        fajr_slider.setValue(prefs.getInt("com.alledor.masjidifAdj", fajrAlertMinutes), true);
-        sunrise_slider.setValue(prefs.getInt("com.alledor.masjidisRAdj", sunriseAlertMinutes), true);
-        dhuhr_slider.setValue(prefs.getInt("com.alledor.masjididAdj", dhuhrAlertMinutes), true);
-
-        asr_slider.setValue(prefs.getInt("com.alledor.masjidiaAdj", asrAlertMinutes), true);
-        maghrib_slider.setValue(prefs.getInt("com.alledor.masjidimAdj", maghribAlertMinutes), true);
-
-        isha_slider.setValue(prefs.getInt("com.alledor.masjidiiAdj", ishaAlertMinutes), true);
-        friday1_slider.setValue(prefs.getInt("com.alledor.masjidij1Adj", friday1AlertMinutes), true);
-        friday2_slider.setValue(prefs.getInt("com.alledor.masjidij2Adj", friday2AlertMinutes), true);
+        // The offsets read in onCreate, in alertPrefs order, serve as the getInt fallbacks.
+        final int[] fallbackMinutes = { fajrAlertMinutes, sunriseAlertMinutes, dhuhrAlertMinutes, asrAlertMinutes, maghribAlertMinutes, ishaAlertMinutes, friday1AlertMinutes, friday2AlertMinutes };
+
+        // Sliders are restored from the stored offsets (the onCreate values are the defaults).
+        for (int index : prayerCount) {
+            alertSliders[index].setValue(prefs.getInt(alertPrefs[index], fallbackMinutes[index]), true);
+        }
 
         //clear the ping flag
         prefs.edit().putBoolean("com.alledor.masjidiping", false).commit();
@@ -192,93 +198,41 @@
 
 
 //method to set new Iqamah alert based on the slider for each salah
-        fajr_slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
-            // Called once attached, for user drags and for later setValue calls alike. fromUser
-            // tells these apart but is only logged.
-            @Override
-            public void onPositionChanged(Slider view, boolean fromUser, final float oldPos, final float newPos, final int oldValue, final int newValue) {
-
-                Log.d("SLIDER", "boolean "+fromUser+" float v"+oldPos+" float v1"+newPos+" int "+oldValue+" int "+newValue);
-                // newValue, the slider's integer value, is stored unchanged as the offset in
-                // minutes.
-                alertMinutes(prayerCount[0], newValue, "com.alledor.masjidifAdj", fajr_value);
-            }
-        });
-        sunrise_slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
-            @Override
-            public void onPositionChanged(Slider view, boolean fromUser, final float oldPos, final float newPos, final int oldValue, final int newValue) {
-
-                Log.d("SLIDER", "boolean "+fromUser+" float v"+oldPos+" float v1"+newPos+" int "+oldValue+" int "+newValue);
-                alertMinutes(prayerCount[1], newValue, "com.alledor.masjidisRAdj", sunrise_value);
-            }
-        });
-        dhuhr_slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
-            @Override
-            public void onPositionChanged(Slider view, boolean fromUser, final float oldPos, final float newPos, final int oldValue, final int newValue) {
-
-                Log.d("SLIDER", "boolean "+fromUser+" float v"+oldPos+" float v1"+newPos+" int "+oldValue+" int "+newValue);
-                alertMinutes(prayerCount[2], newValue, "com.alledor.masjididAdj", dhuhr_value);
-            }
-        });
-        asr_slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
-            @Override
-            public void onPositionChanged(Slider view, boolean fromUser, final float oldPos, final float newPos, final int oldValue, final int newValue) {
-
-                Log.d("SLIDER", "boolean "+fromUser+" float v"+oldPos+" float v1"+newPos+" int "+oldValue+" int "+newValue);
-                alertMinutes(prayerCount[3], newValue, "com.alledor.masjidiaAdj", asr_value);
-            }
-        });
-        maghrib_slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
-            @Override
-            public void onPositionChanged(Slider view, boolean fromUser, final float oldPos, final float newPos, final int oldValue, final int newValue) {
-
-                Log.d("SLIDER", "boolean "+fromUser+" float v"+oldPos+" float v1"+newPos+" int "+oldValue+" int "+newValue);
-                alertMinutes(prayerCount[4], newValue, "com.alledor.masjidimAdj", maghrib_value);
-            }
-        });
-        isha_slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
-            @Override
-            public void onPositionChanged(Slider view, boolean fromUser, final float oldPos, final float newPos, final int oldValue, final int newValue) {
-
-                Log.d("SLIDER", "boolean "+fromUser+" float v"+oldPos+" float v1"+newPos+" int "+oldValue+" int "+newValue);
-                alertMinutes(prayerCount[5], newValue, "com.alledor.masjidiiAdj", isha_value);
-            }
-        });
-        friday1_slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
-            @Override
-            public void onPositionChanged(Slider view, boolean fromUser, final float oldPos, final float newPos, final int oldValue, final int newValue) {
-
-                Log.d("SLIDER", "boolean "+fromUser+" float v"+oldPos+" float v1"+newPos+" int "+oldValue+" int "+newValue);
-                alertMinutes(prayerCount[6], newValue, "com.alledor.masjidij1Adj", friday1_value);
-            }
-        });
-        friday2_slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
-            @Override
-            public void onPositionChanged(Slider view, boolean fromUser, final float oldPos, final float newPos, final int oldValue, final int newValue) {
-
-                Log.d("SLIDER", "boolean "+fromUser+" float v"+oldPos+" float v1"+newPos+" int "+oldValue+" int "+newValue);
-                alertMinutes(prayerCount[7], newValue, "com.alledor.masjidij2Adj", friday2_value);
-            }
-        });
+        for (final int index : prayerCount) {
+            alertSliders[index].setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
+                // Called for user drags and for setValue calls alike. Only a user drag is stored,
+                // so the restore above, on this or any later resume, leaves storage and
+                // changed_config untouched.
+                @Override
+                public void onPositionChanged(Slider view, boolean fromUser, final float oldPos, final float newPos, final int oldValue, final int newValue) {
+
+                    Log.d("SLIDER", "boolean "+fromUser+" float v"+oldPos+" float v1"+newPos+" int "+oldValue+" int "+newValue);
+                    if (!fromUser) {
+                        return;
+                    }
+                    // newValue, the slider's integer value, is stored unchanged as the offset in
+                    // minutes.
+                    alertMinutes(index, newValue, alertLabels[index]);
+                }
+            });
+        }
 
 
 
     }
     /**
-     * Applies one slider change: it shows newValue as "<n> min", stores it, then sets
-     * changed_config. The parameter prayerCount shadows the field and picks a key from alertPrefs,
-     * while prayerPref names a key directly. Every call in this class passes a matching pair, e.g.
-     * 0 with the Fajr key, so both puts land on the same entry. Each commit is a separate
-     * synchronous write on the UI thread, and its result is ignored.
-     */
-    private void alertMinutes(final int prayerCount, int newValue, String prayerPref, final TextView tV) {
+     * Applies one user slider change: it shows newValue as "<n> min", stores it under the
+     * alertPrefs key picked by prayerCount, then sets changed_config. The parameter prayerCount
+     * shadows the field. Each commit is a separate synchronous write on the UI thread, and its
+     * result is ignored.
+     */
+    private void alertMinutes(final int prayerCount, int newValue, final TextView tV) {
         //common method to take action if there's a change
 
         //update text with time selected
         tV.setText(String.valueOf(newValue) + " min");
         //add/update preference
         prefs.edit().putInt(alertPrefs[prayerCount], newValue).commit();
-        prefs.edit().putInt(prayerPref, newValue).commit();
         // The main screen refreshes on its next resume, which schedules the reminder again with
         // this offset.
         prefs.edit().putBoolean("com.alledor.masjidichanged_config", true).commit();
